Every time the channel detail screen receives a channel, the row of social-link icons is emptied and built again from nothing, even when the links have not changed. Each icon is inflated and its image requested once more, so the row can flicker, and a tap in progress on an icon can be lost. An icon whose platform is still among the channel's links should stay on screen across updates, without a new image request. Added, removed and reordered links must still show correctly, each tap must act on the latest link, and one bad link must not stop the others.

The social-link block in `update` treats every call as if the screen were empty. It calls `container.removeAllViews()`, and then, for each link, it inflates an `AvatarRowBinding3`, styles it, calls `BindingAdapters.loadImage`, sets a click listener and adds the root view. The comment there gives the reason: clearing first keeps repeated emissions from stacking duplicate icons. That goal is right, but the method is heavier than it has to be.

The cost matters because `update` is not a one-time call. `ChannelDetailBindCoroutine` passes one `ChannelDetailUpdater` to `ViewModelUtils.observe` together with the fragment's space state, so the same instance probably receives every new channel value. A value that differs only in, say, the slug still tears down the whole icon row. Each new image view probably starts blank until its image arrives, which the user sees as a flicker. Removing a view while a finger is on it also cancels the press, so a tap can disappear.

I want the row to be brought into line with the new links instead of rebuilt. The updater remembers the rows it made last time, in display order, and offers them to the new links. A link takes over a row whose image path matches its own, and only a link without a match causes an inflation. Because one updater instance serves the observation, plain fields on the class are enough to carry this memory from one call to the next.

The simplest alternative is to compare the new link list with the previous one and return early when they are equal. That depends on the link model having a useful `equals`, which I would have to check, and it still rebuilds everything when a single link is added. Matching purely by position is the other candidate, but removing the first link would then load a new image into every later row. The image path is the better key, because it is the only thing in a row's appearance that depends on the link: the label is hidden and both backgrounds are transparent.

The click listener is different. `DispatchingClickListener(27, link, fragment)` holds the link itself, and two links with the same platform can differ in their other data. I therefore set a new listener on every row on every update, including rows that are kept. Without that, a channel that changes its address on the same platform would keep an icon that acts on the old link.

Take a channel with links for the platforms "web" and "mail", delivered twice with only the slug changed. Under the present lines the second call removes two views, inflates two rows and calls `loadImage` two more times. Under the new lines the first link finds the row for `/Images/ChannelSocialLink/png/web.png`, which is already at position 0, and the second finds the mail row at position 1. Nothing is inflated, no image is requested, and only the two listeners are replaced.

Now suppose that the next value contains only "mail". The present lines clear both views and build one. The new lines take the mail row from the spare rows, find the web row at position 0, and move the mail row in front of it. One row is now tracked, so every child from index 1 onwards is removed, which is the web row. The mail row is briefly detached by the move, so a press on it would still be cancelled in this case, but its image stays loaded. I accept that, because avoiding the move needs a more elaborate comparison for a rare change.

Removing everything behind the tracked rows also settles the failure cases. If something throws for one link, the existing `catch` logs it and the row is never added to `socialLinkRows`, so any view it left in the container ends up behind the tracked rows and is trimmed. The remaining links continue as they do now. An empty list tracks no rows, so all children are removed, and the container is still hidden by the unchanged visibility line. Two links with the same platform each get their own row, because a matched row leaves the spare list as soon as it is taken.

The container is fetched through `fragment.getBinding2()` on each call, so I cannot assume that it is always the same object. A row whose root still has an old parent cannot be added to another one, and its views may belong to an outdated context. The updater therefore remembers which layout its rows were built for, and forgets them when it meets a different one. Any children the new layout already has are trimmed after the links are placed.

One consequence deserves to be stated openly. Today a later update requests every image again, which incidentally retries an icon whose download failed. A kept row does not ask again, so such an icon stays as it is until its row is rebuilt. If `loadImage` throws directly, the row is not tracked and the next update does try again. I think that is the right trade, since retrying belongs to image loading and not to a channel update.

Tests should pin down view identity as well as the count. Two updates with equal links should leave the same root views in the container, and a reordered list should show the same views in the new order. Removing a link should leave exactly the remaining icons, and a null channel should leave none. A further case should change a link's data but not its platform, and check that the tap delivers the newer link. The file's opening comment says that each link is inflated into its own row, so it needs to describe the kept rows as well.

@@ -2,7 +2,8 @@
  * Fills the channel detail screen from a channel model that may be null: the custom link, a row of
  * social-link icons, the join date, the slug handle and the paid-interaction cost badge. It is a
  * suspending function object so it can be handed to a flow as an observer, and invoke only
- * forwards to update. Each social link is inflated into its own row, and errors are caught and
+ * forwards to update. Each social link has its own row. A row is kept across updates while a link
+ * with the same icon remains, and is inflated only when there is none to keep. Errors are caught and
  * logged per link so one bad item does not stop the others. After the text fields are set, a
  * suspended channel stops there. Otherwise a null channel hides the pager, and a non-null one
  * binds the avatar and launches a SpaceBannerHandler on the fragment.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.CodeMessageFormatter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -32,6 +35,15 @@
     private val binding: MainScreenBinding3,
     private val fragment: SpaceFragment,
 ) : suspend (SpaceModel?) -> Unit {
+    /** One icon of the social-link row, with the image path it was built for. */
+    private class SocialLinkRow(val iconPath: String, val root: View)
+
+    // The social-link rows in display order, as the last update left them.
+    private val socialLinkRows = mutableListOf<SocialLinkRow>()
+
+    // The layout that those rows were built for.
+    private var socialLinkParent: ViewGroup? = null
+
     // The observer form that ChannelDetailBindCoroutine hands to the channel-data flow.
     override suspend fun invoke(space: SpaceModel?) = update(space)
 
@@ -44,24 +56,29 @@
         space?.currentSocialLink.orEmpty().let { links ->
             val container = (fragment.getBinding2() as MainScreenBinding3).socialLinksLayout
             container.isVisible = links.isNotEmpty()
-            // Clearing before adding keeps repeated emissions from stacking duplicate icons.
-            container.removeAllViews()
+            // Rows built for another layout cannot be used in this one, so they are forgotten.
+            if (container !== socialLinkParent) {
+                socialLinkRows.clear()
+                socialLinkParent = container
+            }
+            // The rows of the last update that no link has taken over yet.
+            val spareRows = socialLinkRows.toMutableList()
+            socialLinkRows.clear()
             links.forEach { link ->
                 try {
-                    val item = AvatarRowBinding3.inflate(LayoutInflater.from(fragment.requireContext()), container)
-                    item.container.setBackgroundColor(Color.TRANSPARENT)
-                    item.label.isGone = true
-                    item.avatarImage.setBackgroundColor(Color.TRANSPARENT)
-                    BindingAdapters.loadImage(
-                        item.avatarImage,
-                        ImageSource.fromPath("/Images/ChannelSocialLink/png/${link.platform}.png"),
-                    )
-                    item.root.setOnClickListener(DispatchingClickListener(27, link, fragment))
-                    container.addView(item.root)
+                    val iconPath = "/Images/ChannelSocialLink/png/${link.platform}.png"
+                    val row = takeSocialLinkRow(spareRows, iconPath) ?: inflateSocialLinkRow(container, iconPath)
+                    // A kept row needs a new listener too, since the link behind its icon can change.
+                    row.root.setOnClickListener(DispatchingClickListener(27, link, fragment))
+                    placeSocialLinkRow(container, row, socialLinkRows.size)
+                    socialLinkRows.add(row)
                 } catch (e: Exception) {
                     AppLogger.e("DetailChannelDialogFragment ---$e")
                 }
             }
+            // The current rows come first, so every child behind them is stale. Removing those keeps
+            // repeated emissions from stacking duplicate icons.
+            container.removeViews(socialLinkRows.size, container.childCount - socialLinkRows.size)
         }
         binding.customLinkText.text = space?.customLink?.url
         val country = SharedPrefsStore.getLocale().country
@@ -99,4 +116,27 @@
             AppLogger.e("DetailChannelDialogFragment ---$e")
         }
     }
+
+    /** Takes the first row showing [iconPath] out of [spareRows], or returns null if there is none. */
+    private fun takeSocialLinkRow(spareRows: MutableList<SocialLinkRow>, iconPath: String): SocialLinkRow? {
+        val index = spareRows.indexOfFirst { it.iconPath == iconPath }
+        return if (index >= 0) spareRows.removeAt(index) else null
+    }
+
+    /** Inflates a row that shows only the icon at [iconPath]. */
+    private fun inflateSocialLinkRow(container: ViewGroup, iconPath: String): SocialLinkRow {
+        val item = AvatarRowBinding3.inflate(LayoutInflater.from(fragment.requireContext()), container)
+        item.container.setBackgroundColor(Color.TRANSPARENT)
+        item.label.isGone = true
+        item.avatarImage.setBackgroundColor(Color.TRANSPARENT)
+        BindingAdapters.loadImage(item.avatarImage, ImageSource.fromPath(iconPath))
+        return SocialLinkRow(iconPath, item.root)
+    }
+
+    /** Puts [row] at [position] in [container], and leaves it alone when it is already there. */
+    private fun placeSocialLinkRow(container: ViewGroup, row: SocialLinkRow, position: Int) {
+        if (container.getChildAt(position) === row.root) return
+        container.removeView(row.root)
+        container.addView(row.root, position)
+    }
 }
